The card type dialog repeats itself more than its small job needs. Each of the three type choices spells out the same listener check, callback and close, so the order of those steps has to be kept right in three places. It also keeps a field for every option view and one for the context, though none is needed once the dialog is set up. Please cut this down so the choice behaviour is stated once and the class holds only the state it uses. Callers and users should notice no difference.

The dialog offers three card types and a cancel option. In onClick, the branches for tvTypeFree, tvTypeAA and tvTypeBusiness each test listener for null, call onSelect with their own constant and then call dismiss. The only thing that varies between them is the constant. The tvCancel branch is different, since it only calls dismiss.

The cost of that repetition is the ordering rule. The comment above the switch says the listener is called before dismiss, so it runs while the dialog is still showing. Today that promise is kept by three separate copies of the same steps. Someone who adds a fourth type, or touches one branch, can easily swap the two calls or forget the null test, and the comment would then be wrong for one option only. I want the rule to live in one method, with the comment sitting on it.

The second awkward part is the state. The fields aaView, businessView, cancelView and freeView are assigned in initViews, used a few lines later to attach the click listener, and have no further purpose, because onClick works from v.getId() and not from the fields. The context field is weaker still: the constructor stores it, but initViews takes a parameter of the same name, and even that parameter goes unused in its body. Fields suggest to a reader that something later depends on them, and here nothing does.

For the choices I add a private method, selectAndDismiss, which takes the byte type, calls the listener if there is one, and then dismisses. Each type branch becomes a single call to it. I keep the switch instead of building a map from view id to type. With three entries the switch is easy to read, it leaves cancel as a plain branch beside the others, and it keeps the existing behaviour that an unknown id does nothing. Folding cancel into the helper with some special value would only blur the fact that cancel reports nothing.

For the views, the setup method loops over the four ids and attaches this as the click listener to whatever findViewById returns. That makes the TextView casts unnecessary, and with them the import. I considered a separate anonymous listener for each option, which would do away with the switch, but it would bring back a block of boilerplate per option and scatter the mapping from view to type. A short comment on the id array says that each id needs a case in onClick, since those two places must stay in step.

The setup method no longer needs its Context parameter, so I drop it and call the method initOptionViews, which says what it prepares. It is private, so no caller is affected. The constructor still takes a Context and hands it to super, which is the only use it really has. The activity and the two other dialogs that open this one construct it with a context and register a CardTypeListener; both of those entry points keep their signatures.

Take a tap on the free option with a listener registered. Under the present lines the tvTypeFree branch finds listener non-null, calls onSelect with TYPE_FREE, which is 2, and then dismisses. Under the new lines the same branch calls selectAndDismiss with TYPE_FREE, the method finds listener non-null, calls onSelect with 2 and then dismisses. The value, the order and the number of callbacks are identical.

Now take a tap on the business option when no listener has been set. Today the null test skips onSelect and the dialog simply closes. In the new form TYPE_BUSINESS, which is 3, reaches the helper, the same test skips the callback, and dismiss still runs because it stands outside the if. The field is still read at the moment of the tap, so a listener registered after construction is picked up just as before. If a listener throws, dismiss is not reached in either form.

One small difference lies in setup. The present casts would fail if the layout used something other than a TextView for an option, whereas the loop accepts any View. That is a loosening nobody should notice, as the dialog needs nothing beyond click handling from these views. An id missing from the layout still fails during construction, because the call is made on a null result. The ids are attached in the same sequence as now, though the sequence has no effect.

A test worth having would tap each of the three type options and check that the listener gets exactly one call with the matching constant, and that the dialog is still showing when that call arrives and closed afterwards. It should also check that cancel closes without any callback, and that a type option with no listener closes without an error. Those checks should pass equally against the present form and the new one, which is what I want from a change that only tidies.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.pelbevik.evrorel.tools.R;
 import com.pelbevik.evrorel.tools.ui.dialog.base.PositionedDialog;
@@ -24,13 +23,6 @@
     public static byte TYPE_FREE = 2;
     public static byte TYPE_BUSINESS = 3;
 
-    private TextView aaView;
-    private TextView businessView;
-    private TextView cancelView;
-    private TextView freeView;
-
-    private Context context;
-
     private CardTypeListener listener;
 
     public interface CardTypeListener{
@@ -39,46 +31,50 @@
 
     public SelectCardTypeDialog(Context context) {
         super(context);
-        this.context = context;
-        initViews(context);
+        initOptionViews();
     }
 
-    private void initViews(Context context) {
+    private void initOptionViews() {
         setContentView(R.layout.dialog_select_card_type);
-        aaView = (TextView) findViewById(R.id.tvTypeAA);
-        businessView = (TextView) findViewById(R.id.tvTypeBusiness);
-        cancelView = (TextView) findViewById(R.id.tvCancel);
-        freeView = (TextView) findViewById(R.id.tvTypeFree);
-
-        aaView.setOnClickListener(this);
-        businessView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        freeView.setOnClickListener(this);
+        // Each id here needs a case in onClick, otherwise its tap does nothing.
+        int[] optionIds = {
+                R.id.tvTypeAA,
+                R.id.tvTypeBusiness,
+                R.id.tvCancel,
+                R.id.tvTypeFree
+        };
+        for (int id : optionIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is called before dismiss, so it runs while the dialog is still showing.
         switch (v.getId()) {
             case R.id.tvTypeFree:
-                if (listener !=null)
-                    listener.onSelect(TYPE_FREE);
-                dismiss();
+                selectAndDismiss(TYPE_FREE);
                 break;
             case R.id.tvTypeAA:
-                if (listener !=null)
-                    listener.onSelect(TYPE_AA);
-                dismiss();
+                selectAndDismiss(TYPE_AA);
                 break;
             case R.id.tvTypeBusiness:
-                if (listener !=null)
-                    listener.onSelect(TYPE_BUSINESS);
-                dismiss();
+                selectAndDismiss(TYPE_BUSINESS);
                 break;
             case R.id.tvCancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Passes the type to the listener, if one is set, and then closes the dialog. The listener is
+     * called before dismiss, so it runs while the dialog is still showing.
+     */
+    private void selectAndDismiss(byte type) {
+        if (listener != null) {
+            listener.onSelect(type);
+        }
+        dismiss();
     }
 
     /**
